Tapping a row in the settings page leaves no trace in logcat. This matters most for the update row: if the update service cannot be started, nothing shows it. Each tap, a failed service start and any unexpected click id should be logged.

The fragment's shared click listener switches on `v.getId()`. The about and instructions rows each start an activity. The update row builds an intent for `CheckUpdateService` and passes it to `getActivity().startService(...)`, discarding the result. The default branch just breaks. So a tap on the update row looks exactly the same whether the update check started or not. `startService` returns a `ComponentName`, and that value is null when no matching service exists. Throwing it away is the real diagnostic gap. The default branch hides a different mistake: the listener attached to a view this switch does not know about.

I want logging inside the switch, because that is the one place that knows which row was tapped. For the about and instructions rows, a debug line naming the target activity is enough. A failure there would throw from `startActivity`, so it would not pass silently. For the update row I keep the `ComponentName` returned by `startService` and log a warning when it is null. I do not want to add a null check on `getActivity()` or change any control flow. The point is to make the current behaviour visible, not to change it. A `TAG` constant holding the class name follows the usual Android convention for `Log` calls. I place it next to the listener that uses it.

The default branch gets a warning that includes the numeric id, so a stray listener can be traced. The comment above the switch says other ids "do nothing", which becomes false once they are logged, so I update it. The file needs imports for `android.util.Log` and `android.content.ComponentName`. The service is still started the same way, and every branch still ends in `break`.

For example, when the update row is tapped and the service is registered, the code today starts it with no output. After the change it logs "update row clicked, starting CheckUpdateService" at debug level and nothing more. If the service is not found, the code today returns silently. After the change it also logs the warning "CheckUpdateService could not be started: service not found". A click from an unknown view with id 42 would log "onClick with unhandled view id: 42". A test can fire `performClick()` on `text_update` and check the recorded log for the debug line.

@@ -6,8 +6,10 @@
  */
 package com.belvenix.zyborder.fragment;
 
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -52,26 +54,35 @@
         return 1;
     }
 
+    private static final String TAG = "SettingFragment";
+
     private View.OnClickListener onClickListener=new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // The view id picks the action; any other id does nothing.
+            // The view id picks the action; any other id is logged and otherwise ignored.
             switch (v.getId()) {
                 case R.id.text_about :
+                    Log.d(TAG, "about row clicked, opening AboutActivity");
                     Intent aboutIntent = new Intent(getActivity(), AboutActivity.class);
                     startActivity(aboutIntent);
                     break;
                 case R.id.text_instructions:
+                    Log.d(TAG, "instructions row clicked, opening InstructionsActivity");
                     Intent instructionsIntent = new Intent(getActivity(), InstructionsActivity.class);
                     startActivity(instructionsIntent);
                     break;
                 case  R.id.text_update:
                     // The update check is started as a service from the host activity rather than
                     // opened as a screen.
+                    Log.d(TAG, "update row clicked, starting CheckUpdateService");
                     Intent updateIntent = new Intent(getActivity(), CheckUpdateService.class);
-                    getActivity().startService(updateIntent);
+                    ComponentName updateService = getActivity().startService(updateIntent);
+                    if (updateService == null) {
+                        Log.w(TAG, "CheckUpdateService could not be started: service not found");
+                    }
                     break;
                 default:
+                    Log.w(TAG, "onClick with unhandled view id: " + v.getId());
                     break;
             }
         }
